A program category page always shows a card for every program in the category, so in a long category a member has to scroll through all of them to find the one they want. Let the screen that hosts the list supply search text and have the list show only programs whose name, description or caption contains every typed word, ignoring case. Blank text must show everything, as today. The category header stays, order is unchanged, and the list refreshes itself when the words change. The reported program position must keep meaning the place in the whole category.

The controller today has exactly one view of a category. As soon as `category` is set and a build runs, `buildModels` adds the header and then goes through `category.programs` with `forEachIndexed`, creating a card for every entry. No input can narrow that. A host that wanted a search box would have to build a trimmed copy of the category and assign it, and that has a hidden cost: the position comes from the list index, so a trimmed list would renumber the programs and the reported positions would stop being comparable.

That is why I want the filtering inside the controller, where the full list and its indexes are still at hand. I add a `searchQuery` string next to `category` and `clickListener`, and keep iterating over the whole list, skipping programs that do not match. Filtering the list first and then indexing the result would read a little shorter, but it would hit the same renumbering problem. The comment above the loop currently says the third card reports position 2. With a search active the third program may be the first card, so the comment has to speak of the place in the category instead.

For matching I split the text on whitespace and require each word to occur somewhere in the name, the description or the caption, ignoring case. Those are the texts a member reads on the card, so a word they remember from any of them should work. A plain substring test on the whole query would be simpler, but it would miss words typed in a different order. The three texts are joined with line breaks. Since a search word never contains whitespace, it cannot match half in the name and half in the description. I use `listOfNotNull` so that an absent text, should the model permit one, is not searched as the word "null".

Take a category with "Sleep Better", "Walk Daily" and "Better Eating", in that order, and suppose their descriptions and captions contain none of the words typed. Today all three cards appear whatever the member has in mind. With the query "better eat", "Sleep Better" fails on "eat", "Walk Daily" fails on "better", and only "Better Eating" gets a card, still with position 2. With a query of three spaces the word list is empty, `matchesSearch` returns true at once, and all three cards appear as they do now.

The header comment says that setting `category` or `clickListener` does not rebuild by itself. I leave that alone, because the existing host probably requests its own builds. Search text is different, since it changes with each keystroke and is useless until the list follows, so its setter calls `requestModelBuild`. It does so only when the resulting words differ: going from "sleep" to "sleep " gives the same list of words and asks for nothing. Setting a query before any category is harmless, because the build then adds no models. The file comment needs to state this difference.

`HealthProgramsCategoryFragment` constructs the controller with an analytics tracker and a caption provider and implements `ClickListener`. Neither the constructor nor the interface changes, and the query starts empty, so that screen behaves as before until it passes text in. When nothing matches, only the header is left. I accept that for now, because a "no results" message needs localised wording and a decision about its look, which belong with the search field itself.

A test should pin down that an empty or blank query gives every card in order, that words match in any order and any case, and that a word found only in the caption counts. It should also check that a surviving card keeps its index from the full category, that a query without matches leaves the header alone, and that adding a trailing space does not request another build.

@@ -1,7 +1,9 @@
 /*
  * Builds an Epoxy list for one program category: a header with its name and description, then one
- * card per program in list order. Setting category or clickListener does not rebuild by itself,
- * and nothing is built while category is null. Tapping a card logs a selection event, then passes
+ * card per program in list order. While searchQuery holds any words, only matching programs get a
+ * card. Setting category or clickListener does not rebuild by itself, but changing the words of
+ * searchQuery does. Nothing is built while category is null.
+ * Tapping a card logs a selection event, then passes
  * the program id to the listener.
  */
 package life.league.health.programs.healthprogramscategory
@@ -23,8 +25,35 @@
     var category: HealthGoalProgramCategory? = null
     var clickListener: ClickListener? = null
 
+    /**
+     * Limits the cards to programs whose name, description or caption contains every word of this
+     * text, in any order and ignoring case. Blank text shows every program.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                requestModelBuild()
+            }
+        }
+
+    private var searchWords: List<String> = emptyList()
+
     interface ClickListener {
         fun onProgramClick(programId: String)
+    }
+
+    private fun matchesSearch(program: HealthGoalProgram): Boolean {
+        if (searchWords.isEmpty()) return true
+        // Joined with line breaks, so a word cannot match across two of the texts.
+        val cardText = listOfNotNull(
+            program.name,
+            program.description,
+            programCaptionStringProvider(program)
+        ).joinToString(separator = "\n")
+        return searchWords.all { word -> cardText.contains(word, ignoreCase = true) }
     }
 
     override fun buildModels() {
@@ -35,9 +64,12 @@
                 .description(category.description)
                 .addTo(this)
 
-            // Position is the zero-based list index, so the third card reports position 2; program
-            // ids double as Epoxy model ids.
+            // Position is the zero-based index in the whole category, so the third program reports
+            // position 2 even when a search hides the ones before it; program ids double as Epoxy
+            // model ids.
             category.programs.forEachIndexed { position, program ->
+                if (!matchesSearch(program)) return@forEachIndexed
+
                 HealthProgramCardViewModel_()
                     .id(program.programId)
                     .title(program.name)
